The file browser can only go up a directory through the title row. The system back key does nothing to the listing. Pressing back from deep inside storage leaves the browser entirely, and the user loses their place.

The host screen should be able to send a back press to the fragment through a public `onBackPressed()` call. That call should move up one level and report whether it did. It should stop at the storage root, so the host can close the screen there as usual.

The title row should follow the same limit. It should not appear at the root, and it should never lead above the root.

Right now, the only way to move up in this fragment is the click listener on `mTitleLL`. That listener takes `new File(mPath).getParent()` and returns early if it is null. Otherwise it sets the title row's visibility by comparing the parent with `mRootPath`. It then replaces `mPath` and `mListFiles` together, hands the new listing to `mPathAdapter`, clears selections, and scrolls to the top. Nothing else in the class reacts to navigation backwards. The host activity creates `RightFragment` and holds a reference to it, so it could forward a back press, but the fragment offers nothing to forward it to.

There is also a smaller inconsistency in the same listener. The comment says the title row is hidden so the user cannot climb above the storage root. The hiding only happens after a climb whose parent equals `mRootPath`. `init` never sets the title row's visibility, so on first display it has whatever visibility the layout probably declares. If that is visible, one tap at the root climbs above it. For example, with a root of "/storage/emulated/0", the tap computes the parent "/storage/emulated". That is not equal to the root, so the row stays visible and the user is listed outside external storage. The listener does not check `mPath` against `mRootPath` before climbing. Only the visibility of the row stands between the user and that directory.

I want one piece of logic that both the title row and a back press use, so the two cannot drift apart. I'll move the body of the title listener into a private `navigateUp()` that returns a boolean. Its first check is whether `mPath` already equals `mRootPath`; in that case it returns false without touching anything. The null-parent check stays and also returns false. In every other case it performs exactly the current sequence, including the visibility rule, the paired replacement of `mPath` and `mListFiles`, `updateAllSelected(false)` and the scroll, and then returns true. The title listener then just calls `navigateUp()` and ignores the result.

The public entry point is `onBackPressed()`. It returns what `navigateUp()` returns, so the activity can use the usual pattern: consume the press when the fragment moved, and fall through to its own handling when it did not. Returning a boolean is better than a void method plus a separate "am I at root" query. A query and an action called separately could disagree if the path changed in between, and a single call keeps the decision and the move together.

I also considered letting back presses use `getParent()` without the root check, matching the title row as it is today. That would let the back key wander up to "/storage", which is outside the area the fragment is meant to browse. It would also never return false at the root, so the user could not leave the screen with back until reaching the filesystem root. Stopping at `mRootPath` is what makes the boolean useful.

`mPath` is first assigned in `init`, so a back press forwarded before the view exists would see it null. `navigateUp()` returns false in that case rather than calling `equals` on a null. The host then behaves as it does today. This is the only state in which that check can matter.

Since the title row now does nothing at the root, showing it there would offer a control that does nothing. I'll hide it in `init`, right after `mRootPath` and `mPath` are set to the external storage directory. That agrees with the existing rule that hides it whenever the listing lands on the root. The item click listener still sets it visible when the user moves into a directory, so the row comes back as soon as there is somewhere to climb to. The file header comment describes the title row's behaviour, so it needs to mention the back press and the root limit.

Here are some example paths. Take a root of "/storage/emulated/0" and a current path of "/storage/emulated/0/Download". Today, tapping the title row gives the parent "/storage/emulated/0". That equals the root, so the row is hidden and the root is listed. With the new code the tap does the same, and `onBackPressed()` does the same and returns true. A second `onBackPressed()` finds `mPath` equal to `mRootPath` and returns false, changing nothing. At the start, with `mPath` equal to the root, a tap on the row is no longer possible because the row is hidden. Even if it were tapped, it would no longer move to "/storage/emulated".

Some things stay as they are. The item click listener, `checkInDirectory`, the EventBus post of `MessageEvent` for file picks, and the arguments read in `init` are all unchanged. Selections are still cleared on every upward move, now whether it comes from the row or from back. Any selection state the activity keeps from earlier `MessageEvent`s is not touched here, as before.

A test should start the fragment at a known root and descend two levels through the item click. It should then check that `onBackPressed()` returns true twice, and that the listing shows the intermediate directory and then the root. A third call should return false, and the listing should not change. It should also check that the title row is gone right after `init` and after returning to the root, and visible one level below it. Finally, calling `onBackPressed()` before `init` has run should return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse external storage, starting at its root directory, and pick files. init
  * builds a multi-select ParamEntity whose maximum comes from the "key" argument, and shows
- * listings filtered by LFileFilter through PathAdapter. Tapping the title row climbs to the parent
- * directory, and tapping a non-empty directory descends into it. Tapping a file posts a
+ * listings filtered by LFileFilter through PathAdapter. Tapping the title row, or a back press
+ * forwarded through onBackPressed, climbs to the parent directory but never above the storage
+ * root. Tapping a non-empty directory descends into it. Tapping a file posts a
  * MessageEvent with that file and its selection state on the default EventBus. mPath and
  * mListFiles hold the current directory and its listing and are always replaced together, because
  * click positions index mListFiles.
@@ -62,6 +63,8 @@
         mListRV.setHasFixedSize(false);
         // mRootPath stays fixed as the top of navigation, while mPath follows the user.
         mRootPath = mPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // The listing starts at the storage root, where there is no level to climb to.
+        mTitleLL.setVisibility(View.GONE);
         // The filter must exist before the first listing, since getFileList uses it.
         mFilter = new LFileFilter(mParamEntity.getFileTypes());
         mListFiles = getFileList(mPath);
@@ -77,20 +80,8 @@
         mTitleLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null parent means the filesystem root, where the tap does nothing.
-                String parentTemp = new File(mPath).getParent();
-                if (parentTemp == null)
-                    return;
-                // The title row is hidden once the parent is the storage root, so the user cannot
-                // climb above it.
-                mTitleLL.setVisibility(mRootPath.equals(parentTemp) ? View.GONE : View.VISIBLE);
-                mPath = parentTemp;
-                mListFiles = getFileList(mPath);
-                mPathAdapter.setListData(mListFiles);
-                // Selections are cleared whenever the directory changes.
-                mPathAdapter.updateAllSelected(false);
-                mListRV.scrollToPosition(0);
-
+                // The title row shares the back press logic, so both stop at the storage root.
+                navigateUp();
             }
         });
         mPathAdapter.setOnItemClickListener(new PathAdapter.OnItemClickListener() {
@@ -131,6 +122,38 @@
         mListRV.scrollToPosition(0);
     }
 
+    /**
+     * Moves one level up, as the title row does, for a back press forwarded by the host. Returns
+     * false when the listing is already at the storage root, so the host can handle the press.
+     */
+    public boolean onBackPressed() {
+        return navigateUp();
+    }
+
+    /**
+     * Replaces the path and the listing with the parent directory. Returns false without
+     * changing anything when there is no level above the storage root to move to.
+     */
+    private boolean navigateUp() {
+        // Before init there is no listing, and at the storage root there is nothing to climb to.
+        if (mPath == null || mPath.equals(mRootPath))
+            return false;
+        // A null parent means the filesystem root, where there is nothing to climb to either.
+        String parentTemp = new File(mPath).getParent();
+        if (parentTemp == null)
+            return false;
+        // The title row is hidden once the parent is the storage root, so the user cannot
+        // climb above it.
+        mTitleLL.setVisibility(mRootPath.equals(parentTemp) ? View.GONE : View.VISIBLE);
+        mPath = parentTemp;
+        mListFiles = getFileList(mPath);
+        mPathAdapter.setListData(mListFiles);
+        // Selections are cleared whenever the directory changes.
+        mPathAdapter.updateAllSelected(false);
+        mListRV.scrollToPosition(0);
+        return true;
+    }
+
     private List<File> getFileList(String path) {
         // Listing and filtering are delegated to FileUtil with the filter built in init.
         return FileUtil.getFileListByDirPath(path, mFilter);
